Right now initialisation gives up after a single attempt. If the init request fails once, for example because of a brief network drop at launch, the SDK reports failure to the game straight away, shows "初始化失败" and stops. Most games cannot go on without a successful init.

Init should recover from short failures by itself. It should try the request again a few times, waiting a little longer each time. Failure should reach the game only when every attempt has failed. While a retry is pending, the progress dialog, when one is shown, should say which attempt is running.

At the moment `Init_Web` works out the game id and channel code and shows a progress dialog unless the channel code is "100". It then calls `initData` and reads `HY_Constants.URL_INIT`, and hands that URL to a new `ZalleRen_InitHttp` with an anonymous `ZalleRen_HttpCallback`. `onSuccess` dismisses `prd` and calls `ZalleRen_SDK.initCallback.onSuccess`. `onFailed` ignores its `code` and `msg`. It calls `initCallback.onFaile(1, "初始化失败")`, dismisses the dialog and shows the toast. That single failure is final. Nothing in the file ever sends the request again, so one timeout at launch leaves the game uninitialised.

The cause is structural. The request is built inline at the end of `Init_Web`, and the URL is read into a local just before it. There is no unit of work that can be run again. Calling `Init_Web` again would be wrong for a retry: it would read the device info again, call `HY_ReYunTrack.init` again, resolve the ids again and open a second progress dialog. So the first step is to move the request into its own private method, `requestInit`. `Init_Web` calls it once after `initData`. Each retry calls only that method.

I keep the URL read inside `requestInit`. That way every attempt reads `HY_Constants.URL_INIT` after `initData` has set it up, which is the ordering the existing comment insists on. I reword that comment so it says this holds for every attempt, not just one read.

For the retry itself, `onFailed` first logs the code and message it was given, which are currently dropped. It then checks a counter. While the count of retries is below a fixed maximum of 3, it schedules another attempt and returns without telling the game anything. Only when that check fails does it run the existing failure path, unchanged: `onFaile(1, "初始化失败")`, dismissing `prd`, and the toast. The game sees the same callback, code and text as today, just later and only when recovery is hopeless.

The delay between attempts grows. It starts at 2000 ms and doubles each time, so the retries wait 2000, 4000 and 8000 ms. A fixed short delay would hammer the server during an outage. A fixed long one would make a one-off blip cost the player many seconds. Doubling from a small base keeps the first retry quick and backs off when the problem persists.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback may probably arrive on a worker thread, depending on how `ZalleRen_InitHttp` delivers results. Posting to the main looper means the next `startWork` call and any change to the dialog happen on the UI thread no matter where `onFailed` ran. That is also where `Init_Web` itself is presumably called, so the first attempt and the retries start from the same thread. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds on.

I considered a dialog asking the player whether to retry. It needs an Activity context to show an `AlertDialog`, and it would hold back the failure callback for as long as the player ignores it. Automatic retries with a cap need no extra UI contract. They always end in exactly one of the two existing callbacks.

While a retry is pending, the progress dialog should not keep saying "正在初始化..." as if nothing happened. When `prd` exists and is showing, the retry sets its message to "初始化失败, 正在重试(n/3)...". `prd` is null for channel code "100", because the dialog is only created for other codes, so this step is guarded by a null check and simply does nothing in that case. The message change is posted to the main handler as well, because `ProgressDialog.setMessage` touches views.

The counter lives in a field, and `Init_Web` resets it to zero at its start. At the same point `Init_Web` creates the handler lazily and clears any pending callbacks on it. If a game calls `Init_Web` a second time while a retry from the first call is waiting, the stale retry is dropped, and the new init gets its full set of attempts.

One edge case is a request from the earlier call that is already in flight when `Init_Web` runs again. Its callback would still run against the shared counter. I accept that, because calling init twice in quick succession is already an unusual path, and the worst outcome is fewer retries plus a callback that can fire more than once. Another edge case is a success after some failures. `onSuccess` is left exactly as it is, so it dismisses the dialog and reports success with the same text. Nothing is pending at that point, because a retry is only scheduled from `onFailed` and each scheduled retry issues exactly one request.

Take a worked example where the server fails twice and then answers. Today the first failure immediately produces `onFaile(1, "初始化失败")` and the toast, and the game never initialises. With the retry, the first failure sets the count to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third request succeeds and `onSuccess("初始化成功")` fires, about six seconds plus request time after launch, with no failure callback at all.

Now the case where the server is down throughout. There are four requests in total, one original and three retries, separated by 2000, 4000 and 8000 ms. On the fourth failure the count is 3, the check `initRetryCount < MAX_INIT_RETRY` is false, and the familiar failure path runs once. So the game gets exactly one `onFaile` call, as today, only about 14 seconds plus request time later.

The delay is computed by a small helper that shifts the base left by `attempt - 1`. For attempt 1 that gives the base itself, and each later attempt doubles it. With a maximum of 3 the shift never exceeds 2, so overflow is not a concern.

A test should drive a fake `ZalleRen_InitHttp` that fails a set number of times. It should check three things: success after fewer than four failures yields only `onSuccess`; four failures yield a single `onFaile(1, "初始化失败")`; and the scheduled delays are 2000, 4000 and 8000 ms in order. It should also check that calling `Init_Web` again resets the counter and cancels a pending retry, and that channel code "100" runs retries without touching a dialog.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hy.game.reyun.HY_ReYunTrack;
@@ -30,6 +32,12 @@
 	private int mode = 0;
 	private ProgressDialog prd;
 	private String imeiFile,imeiStorage;
+	// How often a failed init request is sent again before the failure reaches the game.
+	private static final int MAX_INIT_RETRY = 3;
+	// Wait before the first retry in ms; doubled for every further retry.
+	private static final long INIT_RETRY_BASE_DELAY = 2000;
+	private int initRetryCount = 0;
+	private Handler retryHandler;
 	
 	public ZalleRen_Login_Init(Context ctx) {
 		this.mContext = ctx;
@@ -37,6 +45,14 @@
 	
 	public void Init_Web() {
 		HY_Log.d("----------> hy初始化 <----------");
+		
+		// A new init starts with a full set of retries and drops any retry still pending from an
+		// earlier call.
+		initRetryCount = 0;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacksAndMessages(null);
 		
 		getPhoneInfo();
 		HY_ReYunTrack.init(mContext);
@@ -93,9 +109,18 @@
 		
 				
 		// initData must run first: it writes the ids into HY_Constants and calls initUrl, and
-		// URL_INIT is read only after that.
+		// URL_INIT is read only after that, by every attempt of the init request.
 		initData();
+		requestInit();
+	}
+	
+	/**
+	 * Sends the init request once. A failed attempt is sent again up to MAX_INIT_RETRY times with a
+	 * growing wait; the failure reaches initCallback only when every attempt has failed.
+	 */
+	private void requestInit() {
 		String url = HY_Constants.URL_INIT;
+		HY_Log.d("初始化请求---->第" + (initRetryCount + 1) + "次");
 		ZalleRen_InitHttp initHttp = new ZalleRen_InitHttp();
 		initHttp.startWork(mContext, url, new ZalleRen_HttpCallback()
 		{
@@ -110,6 +135,11 @@
 			
 			public void onFailed(String code, String msg)
 			{
+				HY_Log.e("初始化失败---->code:" + code + ", msg:" + msg);
+				if (initRetryCount < MAX_INIT_RETRY) {
+					scheduleRetry();
+					return;
+				}
 				ZalleRen_SDK.initCallback.onFaile(1, "初始化失败");
 				HY_ProgressUtil.dismiss(prd);
 				HY_ToastUtils.show(mContext, "初始化失败");
@@ -119,6 +149,43 @@
 	 	});
 	}
 
+	
+	/**
+	 * Counts one more retry, tells the player about it through the progress dialog when one is
+	 * shown, and sends the init request again after the wait for this retry.
+	 */
+	private void scheduleRetry() {
+		initRetryCount++;
+		final int attempt = initRetryCount;
+		long delay = getRetryDelay(attempt);
+		HY_Log.d("初始化失败, " + delay + "ms后第" + attempt + "次重试");
+		retryHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (prd != null && prd.isShowing()) {
+					prd.setMessage("初始化失败, 正在重试(" + attempt + "/" + MAX_INIT_RETRY + ")...");
+				}
+			}
+		});
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestInit();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Wait before the given retry (counted from 1): the base delay, doubled for each retry after
+	 * the first.
+	 */
+	private long getRetryDelay(int attempt) {
+		return INIT_RETRY_BASE_DELAY << (attempt - 1);
+	}
 	
 	public void getPhoneInfo(){
 		HY_SimResolve.getDeviceInfo(mContext);
